When the location reply cannot be sent, the location update that belongs to the same job is silently dropped, even though its bytes are there and ready to go. The opposite case is muddled too: if the reply goes out and only the update request fails, the failure text says that the reply failed. We want the update to be attempted whenever there are update bytes, even after a failed reply, and each failure to be described as what it was. Cancellation must still stop the job at once, and the reply must still go first.

The reply job does two things in one try block. It calls respond on the link with the attempt number and the reply bytes, then reads the update bytes and, if they are not null, calls request on the same link. Everything except a CancellationException lands in one catch and becomes the single value called error, from which one failure text is built.

That shared try is the cause of both problems. If respond throws, control leaves the block before the update bytes are even looked at, so the request is never made. The only condition the code spells out for the update is that its bytes are not null, and the header comment says the same: if there are update bytes, the request is sent. In practice there is a second, unstated condition, namely that the reply went through. I read that as an accident of where the block ends rather than a decision, because nothing near it mentions such a dependency.

The second problem is the mirror image. Once respond has returned, a failure can only come from the update half, yet the text built from error still starts its description with the location reply and its number. Whoever reads that text looks at the wrong message, and the one thing it asserts is false, since the reply call did complete.

Take attempt 3 with twelve update bytes, where respond throws an IllegalStateException with the message "closed". Today the text describes location reply #3 as failed, and request is not called at all. With the two steps separated, the same text is built for the reply, and then request is called with those twelve bytes, the "location update" label and the same third argument as before. If that succeeds, nothing further is built.

Now take attempt 4, where respond returns and request throws the same exception. Today the result reads "location reply #4 failed" followed by the exception. Afterwards the reply step ends without an error, and the update step builds "location update after reply #4 failed" followed by the exception. Keeping the number in there still ties the update to the reply it travelled with.

I want each step to own its try, its error and its text, with invoke running the reply step and then the update step for kind 0. The smaller alternative is to keep one function and carry a marker that says how far it got. That would repair the wording, but it would not get the update sent after a failed reply, which is the more important half. Nesting a second try inside the first would work, but it makes it harder to see which catch belongs to which call.

Moving the update into a finally block is tempting because it is short, but it is wrong here. A finally block also runs when respond is cancelled, so a job that has just been told to stop would begin a new request. With two consecutive steps, a CancellationException from the reply is rethrown out of the first step, invoke never reaches the second, and the job stops as it does now. Cancellation during the update is rethrown in the same way.

Running both steps at the same time would also make them independent, but it would give up the order. The reply goes first today, and the other side may well rely on that, so I keep the steps strictly one after the other. The arguments to respond and request do not change either; the only new traffic is an update that follows a reply which could not be sent.

The order of reporting matters a little as well. The text for a failed reply is built before the update is tried, not collected and handled at the end. If the job is cancelled while the update is under way, the reply failure has already been dealt with and is not lost. When both steps fail there are two texts, one for each, where today there is only the first.

The casts deserve a look, because they sit inside the try. If the reply value is null, the cast to ByteArray throws, and that counts as a failed reply; from now on the update still follows it. The cast of the update value has to stay inside the update step's own try, otherwise a value of the wrong type would escape the job, which it does not do today. Null update bytes still mean that the step does nothing and builds no text.

Two side effects are worth stating. After a failed reply the job can now last as long as the update request takes; the third argument is built from 5 and SECONDS, so that is probably the limit, though it should be checked against the link. Also, the existing text is composed between two reads of LogTags.level and is not handed on by these lines. I follow that shape for the update and leave the reply text alone. The update text does not repeat the bracketed tag at the start of the reply text, so anyone searching by that tag should know it.

A test with a fake link should pin down four cases: a failing respond is followed by exactly one request with the update bytes; a failing request leaves the job finishing normally after one respond; a CancellationException from respond reaches the caller and no request is made; and null update bytes never lead to a request, whether or not the reply succeeds. The header comment needs to change along with the code, because it describes the failures of the two sends as one thing.

@@ -1,10 +1,11 @@
 /*
  * Runs one of two suspend jobs, chosen by the constructor that built it and recorded in kind. The
  * reply job sends the reply bytes for its attempt number. If there are update bytes, it then sends
- * a location update request, and it logs any failure other than cancellation instead of rethrowing
- * it. The lookup job runs a LookupTask through the owner's client again and again, calling
- * pz2.s(15000L) between rounds. In both jobs a CancellationException is always rethrown, so
- * cancelling the coroutine still stops the job.
+ * a location update request, whether or not the reply went through. Each of these two steps logs its
+ * own failure, other than cancellation, instead of rethrowing it. The lookup job runs a LookupTask
+ * through the owner's client again and again, calling pz2.s(15000L) between rounds. In both jobs a
+ * CancellationException is always rethrown, so cancelling the coroutine still stops the job; a reply
+ * that is cancelled is not followed by the update.
  */
 package unnamed
 
@@ -49,17 +50,49 @@
     override suspend fun invoke(receiver: Any?) {
         when (kind.toInt()) {
             // The receiver is ignored by the reply job; the lookup job needs it to be a cy2.
-            0 -> runLocationReply()
+            0 -> {
+                runLocationReply()
+                runLocationUpdate()
+            }
             else -> runLocationLookup(receiver as cy2)
         }
     }
 
+    /**
+     * First step of the reply job: sends the reply bytes. It returns normally when sending fails, so
+     * that runLocationUpdate runs next in any case; only cancellation leaves it as an exception.
+     */
     private suspend fun runLocationReply() {
         val replier = owner as LocationReplier
         val data = request as LocationReplyData
-        // Any non-cancellation throwable becomes the value of error rather than escaping the job.
+        // Any non-cancellation throwable becomes the value of error rather than escaping this step,
+        // which would cost the update its turn.
         val error: Throwable? = try {
             replier.link.respond(attempt, data.reply as ByteArray)
+            null
+        } catch (th: CancellationException) {
+            throw th
+        } catch (th2: Throwable) {
+            th2
+        }
+        // Handled before the update is tried, so a cancelled update cannot hide a failed reply.
+        if (error != null) {
+            LogTags.level
+            StringBuilder("[GARMIN-PB] location reply #").append(attempt).append(" failed: ").append(error)
+            LogTags.level
+        }
+    }
+
+    /**
+     * Second step of the reply job: sends the location update request if there are update bytes, and
+     * does nothing otherwise. It also runs after a failed reply. A failure here says nothing about
+     * the reply, so it gets a text of its own.
+     */
+    private suspend fun runLocationUpdate() {
+        val replier = owner as LocationReplier
+        val data = request as LocationReplyData
+        // The cast stays inside the try, so an update of the wrong type cannot escape the job.
+        val error: Throwable? = try {
             val update = data.update as ByteArray?
             if (update != null) {
                 replier.link.request(update, "location update", nk0(qk0.S(5, sk0.SECONDS)))
@@ -72,7 +105,7 @@
         }
         if (error != null) {
             LogTags.level
-            StringBuilder("[GARMIN-PB] location reply #").append(attempt).append(" failed: ").append(error)
+            StringBuilder("location update after reply #").append(attempt).append(" failed: ").append(error)
             LogTags.level
         }
     }
